Reading a workout session by id spells out the same column rules over and over: twelve separate null checks, four copies of the nonzero-is-true rule, and a string of numbered temporaries such as `_tmp_3` and `_tmp_5`. A slip in one copy, such as a missing null check or a wrong temporary, would be hard to spot in review and would load wrong session data. Please rework the row reading so that each rule is stated once and every column reads as a single clear step. The loaded sessions, null handling and failure message must stay exactly as they are.

The code after `statement.step()` turns one row into locals that feed the entity. It handles 23 columns, but it needs only a few rules to do so: plain text, optional text, a narrowed integer, an optional integer, a boolean and a date. The trouble is that no rule has a home of its own. Each one is written out again for each column that needs it, so the reader has to compare near-identical blocks to learn that they really are identical.

The optional text columns show this best. `activityType`, `startedBy`, `source`, `sessionType`, `protocolItemId`, `editReason` and `activityName` each take six lines: a declaration, an `isNull` branch that assigns null and an else branch that calls `getText`. Each block names its column index twice, once in the check and once in the read. If those two names ever disagree, the code still compiles, and a NULL in one column decides whether another column is read.

The numbered temporaries carry a similar risk. `_tmp` to `_tmp_6` hold intermediate values for the booleans and the two dates, and their names say nothing about the column. `_tmp_4`, `_tmp_5` and `_tmp_6` are all `Int`, so writing `_tmpIsFavorite = _tmp_5 != 0` by mistake would compile and silently copy the unplanned flag into the favourite flag. I see no such mistake today. The point is that the present shape makes one easy to introduce and hard to notice.

I want one small private extension function on `SQLiteStatement` per rule: `readTextOrNull`, `readInt`, `readIntOrNull`, `readBoolean` and `readDateOrNull`. Each takes a column index, so a column is named once at its point of use. Each local then becomes a single `val` with an initializer. The required text columns `id`, `prescriptionUuid` and `internalName` keep calling `getText` directly, because there is no rule to wrap for them.

I keep the `_tmp` names for the final locals, such as `_tmpWeek` and `_tmpCalories`. The entity construction uses named arguments over those locals, so it does not have to change at all. Calling the functions straight inside the constructor call would be shorter still. However, it would leave no natural place for the comments on individual columns, and it would bury the `startedAt` check in the middle of an argument list.

Another option is a single generic function that takes the getter as a lambda and wraps it in the `isNull` check. It would cover the optional text, integer and date cases together, but each column would then have to repeat its getter and its narrowing. That brings back part of the duplication I am trying to remove. Five functions with plain names are easier to read at the call site.

The boolean rule needs care. Today the value is read with `getLong`, narrowed with `toInt` and only then compared with 0. Comparing the `Long` directly looks equivalent, but it is not for every stored integer. A stored 4294967296 has all of its low 32 bits clear, so the present lines give false, whereas a direct comparison with `0L` would give true. Such a value is unlikely in a flag column, but this is a restructuring, so `readBoolean` goes through `readInt` and keeps the narrowing.

Take a row with `week` 12, a NULL `calories` and `isFavorite` 2. Under the present lines, `_tmpWeek` is 12, `_tmpCalories` takes the `isNull` branch and is null, and `_tmp_6` is 2, so `_tmpIsFavorite` is true. Under the new lines, `readInt` returns 12, `readIntOrNull` returns null without calling `getLong`, and `readBoolean` compares 2 with 0 and returns true. If `calories` held 0 instead, both versions would give 0, so unknown and zero remain distinct.

The dates need a rule of their own, because a NULL column does not skip the converter. The present code passes a null `Long?` to `Converters.fromTimestamp` and uses whatever comes back. `readDateOrNull` does the same: it picks null or the stored `Long`, then hands that to the converter. Returning null early for a NULL column would probably give the same answer, but that rests on the converter's behaviour, so I leave the decision with the converter as it is now.

`startedAt` remains the one required date. The nullable result goes into `_startedAt`, and `checkNotNull` turns it into a non-null `_tmpStartedAt`. For a NULL `startedAt` that the converter maps to null, both versions throw `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL." The check stays outside `readDateOrNull`, because `endedAt` shares that function and must be allowed to be null.

The order of the reads also stays as it is, from `id` down to `activityName`. That matters little on a healthy row, but it decides which failure surfaces first when more than one column is bad. The `startedAt` check still runs before `endedAt` and everything after it is read. An exception thrown inside one of the new functions passes through the same `finally` as before, because the calls are still made from inside the `try`.

The comments mostly survive. Those on narrowing, nullable columns, the nonzero rule, the required `startedAt` and the optional `endedAt` describe behaviour that still holds, so they can stay beside the columns. The notes on `calories`, `durationInSeconds` and `exerciseCount` now sit in else branches that go away, so they move up to stand above the single line they explain. The new functions get short descriptions, and the one on `readInt` says that it does not detect NULL.

Nothing changes for callers. All five functions are private, and the constructors and all three `invoke` overloads keep their signatures. `MetricFormatterFunction` builds this class from a metric name alone for the tilt start deviation, and that use concerns the metric, which does not touch row reading. The only new dependency is the import of `SQLiteStatement`, from the same library package as the `SQLiteConnection` already imported.

A test should pin the mapping down with rows that separate the rules. One row has every optional column NULL and expects null in each matching property, including `endedAt`. A second row fills every column and gives each of the text columns a different value, so that a swapped index shows up. It should also set the four flags to a mix of 0, 1 and 2. A third case stores NULL in `startedAt`, if the test schema allows it, and expects the exception with its exact message. These cases should hold before and after the rework.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionDaoImpl
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionEntity
 import guarda.data.converters.Converters
@@ -79,138 +80,55 @@
             var _result: WorkoutSessionEntity? = null
             // Only the first row is read; any further rows with the same id would be ignored.
             if (statement.step()) {
-                val _tmpId: String
-                _tmpId = statement.getText(_columnIndexOfId)
-                val _tmpWeek: Int
+                val _tmpId = statement.getText(_columnIndexOfId)
                 // Integer columns are read as Long and narrowed with toInt, which keeps the low 32
                 // bits; for example, a stored week of 12 becomes 12.
-                _tmpWeek = statement.getLong(_columnIndexOfWeek).toInt()
-                val _tmpYear: Int
-                _tmpYear = statement.getLong(_columnIndexOfYear).toInt()
-                val _tmpDay: Int
-                _tmpDay = statement.getLong(_columnIndexOfDay).toInt()
-                val _tmpPatientId: Int
-                _tmpPatientId = statement.getLong(_columnIndexOfPatientId).toInt()
+                val _tmpWeek = statement.readInt(_columnIndexOfWeek)
+                val _tmpYear = statement.readInt(_columnIndexOfYear)
+                val _tmpDay = statement.readInt(_columnIndexOfDay)
+                val _tmpPatientId = statement.readInt(_columnIndexOfPatientId)
                 // Nullable columns are checked with isNull first, so a NULL becomes null instead
                 // of the getter's default value.
-                val _tmpActivityType: String?
-                if (statement.isNull(_columnIndexOfActivityType)) {
-                    _tmpActivityType = null
-                } else {
-                    _tmpActivityType = statement.getText(_columnIndexOfActivityType)
-                }
-                val _tmpPrescriptionUuid: String
+                val _tmpActivityType = statement.readTextOrNull(_columnIndexOfActivityType)
                 // prescriptionUuid and internalName are read without a null check, matching the
                 // entity's non-null String parameters.
-                _tmpPrescriptionUuid = statement.getText(_columnIndexOfPrescriptionUuid)
-                val _tmpInternalName: String
-                _tmpInternalName = statement.getText(_columnIndexOfInternalName)
-                val _tmpCalories: Int?
-                if (statement.isNull(_columnIndexOfCalories)) {
-                    _tmpCalories = null
-                } else {
-                    // A NULL calories value stays null rather than 0, so unknown and zero stay
-                    // distinct.
-                    _tmpCalories = statement.getLong(_columnIndexOfCalories).toInt()
-                }
-                val _tmpCompleted: Boolean
-                val _tmp: Int
-                _tmp = statement.getLong(_columnIndexOfCompleted).toInt()
+                val _tmpPrescriptionUuid = statement.getText(_columnIndexOfPrescriptionUuid)
+                val _tmpInternalName = statement.getText(_columnIndexOfInternalName)
+                // A NULL calories value stays null rather than 0, so unknown and zero stay
+                // distinct.
+                val _tmpCalories = statement.readIntOrNull(_columnIndexOfCalories)
                 // SQLite stores booleans as integers, and any nonzero value counts as true: stored
                 // 1 or 2 give true, stored 0 gives false.
-                _tmpCompleted = _tmp != 0
-                val _tmpDurationInSeconds: Int?
-                if (statement.isNull(_columnIndexOfDurationInSeconds)) {
-                    _tmpDurationInSeconds = null
-                } else {
-                    // A NULL duration stays null, so an unknown duration is distinct from 0
-                    // seconds.
-                    _tmpDurationInSeconds = statement.getLong(_columnIndexOfDurationInSeconds).toInt()
-                }
-                val _tmpStartedAt: Date
-                val _tmp_1: Long?
-                if (statement.isNull(_columnIndexOfStartedAt)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = statement.getLong(_columnIndexOfStartedAt)
-                }
+                val _tmpCompleted = statement.readBoolean(_columnIndexOfCompleted)
+                // A NULL duration stays null, so an unknown duration is distinct from 0
+                // seconds.
+                val _tmpDurationInSeconds = statement.readIntOrNull(_columnIndexOfDurationInSeconds)
                 // startedAt is required. A NULL column, or a null result from
                 // Converters.fromTimestamp, fails checkNotNull with IllegalStateException and
                 // aborts the read, and finally then closes the statement.
-                val _tmp_2: Date? = Converters.fromTimestamp(_tmp_1)
-                _tmpStartedAt = checkNotNull(_tmp_2) {
+                val _startedAt = statement.readDateOrNull(_columnIndexOfStartedAt)
+                val _tmpStartedAt = checkNotNull(_startedAt) {
                     "Expected NON-NULL 'java.util.Date', but it was NULL."
-                }
-                val _tmpEndedAt: Date?
-                val _tmp_3: Long?
-                if (statement.isNull(_columnIndexOfEndedAt)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = statement.getLong(_columnIndexOfEndedAt)
                 }
                 // endedAt may stay null, so the converted value is passed on unchecked; a session
                 // row without an end time still loads.
-                _tmpEndedAt = Converters.fromTimestamp(_tmp_3)
-                val _tmpExerciseCount: Int?
-                if (statement.isNull(_columnIndexOfExerciseCount)) {
-                    _tmpExerciseCount = null
-                } else {
-                    // exerciseCount follows the same NULL-to-null rule as calories and
-                    // durationInSeconds.
-                    _tmpExerciseCount = statement.getLong(_columnIndexOfExerciseCount).toInt()
-                }
-                val _tmpIsDemo: Boolean
-                val _tmp_4: Int
-                _tmp_4 = statement.getLong(_columnIndexOfIsDemo).toInt()
+                val _tmpEndedAt = statement.readDateOrNull(_columnIndexOfEndedAt)
+                // exerciseCount follows the same NULL-to-null rule as calories and
+                // durationInSeconds.
+                val _tmpExerciseCount = statement.readIntOrNull(_columnIndexOfExerciseCount)
                 // isDemo, isUnplanned and isFavorite use the same nonzero-is-true rule as
                 // completed.
-                _tmpIsDemo = _tmp_4 != 0
-                val _tmpIsUnplanned: Boolean
-                val _tmp_5: Int
-                _tmp_5 = statement.getLong(_columnIndexOfIsUnplanned).toInt()
-                _tmpIsUnplanned = _tmp_5 != 0
-                val _tmpIsFavorite: Boolean
-                val _tmp_6: Int
-                _tmp_6 = statement.getLong(_columnIndexOfIsFavorite).toInt()
-                _tmpIsFavorite = _tmp_6 != 0
+                val _tmpIsDemo = statement.readBoolean(_columnIndexOfIsDemo)
+                val _tmpIsUnplanned = statement.readBoolean(_columnIndexOfIsUnplanned)
+                val _tmpIsFavorite = statement.readBoolean(_columnIndexOfIsFavorite)
                 // startedBy and the text columns after it are all optional and use the same
                 // isNull-then-getText pattern.
-                val _tmpStartedBy: String?
-                if (statement.isNull(_columnIndexOfStartedBy)) {
-                    _tmpStartedBy = null
-                } else {
-                    _tmpStartedBy = statement.getText(_columnIndexOfStartedBy)
-                }
-                val _tmpSource: String?
-                if (statement.isNull(_columnIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = statement.getText(_columnIndexOfSource)
-                }
-                val _tmpSessionType: String?
-                if (statement.isNull(_columnIndexOfSessionType)) {
-                    _tmpSessionType = null
-                } else {
-                    _tmpSessionType = statement.getText(_columnIndexOfSessionType)
-                }
-                val _tmpProtocolItemId: String?
-                if (statement.isNull(_columnIndexOfProtocolItemId)) {
-                    _tmpProtocolItemId = null
-                } else {
-                    _tmpProtocolItemId = statement.getText(_columnIndexOfProtocolItemId)
-                }
-                val _tmpEditReason: String?
-                if (statement.isNull(_columnIndexOfEditReason)) {
-                    _tmpEditReason = null
-                } else {
-                    _tmpEditReason = statement.getText(_columnIndexOfEditReason)
-                }
-                val _tmpActivityName: String?
-                if (statement.isNull(_columnIndexOfActivityName)) {
-                    _tmpActivityName = null
-                } else {
-                    _tmpActivityName = statement.getText(_columnIndexOfActivityName)
-                }
+                val _tmpStartedBy = statement.readTextOrNull(_columnIndexOfStartedBy)
+                val _tmpSource = statement.readTextOrNull(_columnIndexOfSource)
+                val _tmpSessionType = statement.readTextOrNull(_columnIndexOfSessionType)
+                val _tmpProtocolItemId = statement.readTextOrNull(_columnIndexOfProtocolItemId)
+                val _tmpEditReason = statement.readTextOrNull(_columnIndexOfEditReason)
+                val _tmpActivityName = statement.readTextOrNull(_columnIndexOfActivityName)
                 // Named arguments bind each local to its entity property, so the mapping does not
                 // depend on the order of the entity's constructor parameters.
                 _result =
@@ -247,6 +165,35 @@
         }
     }
 
+    /** Reads an optional text column; a NULL column becomes null. */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column as Long and narrows it with toInt. A NULL column is not detected
+     * here, so optional columns go through readIntOrNull.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    /** Reads an optional integer column; a NULL column becomes null. */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else readInt(index)
+
+    /**
+     * Reads an integer column as a flag, where any nonzero value is true. The comparison uses the
+     * value narrowed by readInt, not the stored Long.
+     */
+    private fun SQLiteStatement.readBoolean(index: Int): Boolean = readInt(index) != 0
+
+    /**
+     * Reads a timestamp column through Converters.fromTimestamp. A NULL column is passed to the
+     * converter as null, and the converter's result is returned unchecked.
+     */
+    private fun SQLiteStatement.readDateOrNull(index: Int): Date? {
+        val timestamp: Long? = if (isNull(index)) null else getLong(index)
+        return Converters.fromTimestamp(timestamp)
+    }
+
     /**
      * Same statistic as HeartRateListQuery's metric, but taken over eventsAfterLast instead of all
      * events.
